When several calls are gathered into one notification, each gets a single summary line in which the caller's name, or the spammer's number, has the same weight as the wording and address around it. The lines are hard to tell apart at a glance, which defeats a list meant for quick scanning. Show the part that says who called in bold in every summary line, for spam and for ordinary contacts. The wording must stay exactly as it is now, in every translation, and titles and details must not change. A line without a name or number stays plain.

The summary is declared as a CharSequence, but both branches of build fill it with the result of resources.getString, which is a plain String. For a spammer the line is pb_cm_more_spammer_singleline with the formatted number in it. For any other contact it is pb_cm_more_details_singleline with the name from pbDetail followed by the joined address. Nothing in either line carries any style, so the one piece that identifies the caller looks just like the rest.

That matters because of where the summary goes. CallManagerService reuses one CallNotification, calls setContact and build for a contact, and hands getSummary to inboxStyle.addLine. A stacked list like that is read by running down the lines, and a bold lead is the usual aid for it. addLine takes a CharSequence and notification text can carry a StyleSpan, so the style can travel with the summary and the service needs no change.

The hard part is knowing where the lead sits in the finished line. The position comes from the string resource, which may put fixed wording before the argument and may order the arguments differently in another language. The obvious move is to search the finished line for the name, but a short name can also occur in the fixed wording or, if the address comes first, in the address, and then the wrong letters turn bold. Putting bold tags into the resources and parsing them would touch every translation and would need escaping of names that contain markup characters.

I prefer to let the formatter itself say where the lead lands. buildSummary formats the line twice: once with the real arguments, which is the text the user sees, and once with the first argument enclosed in two private-use characters. The place of the opening character in the second line is where the lead starts in the first. The closing character has been pushed one place to the right by the opening one, so the lead ends one before it. The marked line serves only for measuring and is then dropped, so no marker can slip into a notification, even if a template uses the argument twice; in that case only the first occurrence is bold.

Take a spam template that reads "Spam: %1$s" and the number "02 1234". The present code gives the plain string "Spam: 02 1234". With the new code the marked line has its opening character at 6 and its closing one at 14, so the span runs from 6 to 13 and covers exactly the number. The characters are the same as before. These templates are only examples of mine, since the real wording lives in the resources.

For an ordinary contact, suppose the template is "%1$s - %2$s", the name is "Trattoria" and the address part is "Roma". Today that gives "Trattoria - Roma" in one weight. The marked line has its characters at 0 and 10, so the bold span runs from 0 to 9 and stops before the dash. If a translation turned the order round, the markers would move with the name and the span would follow.

Some lines have nothing to emphasise. A null name is formatted by getString as the word "null" today; I leave that text alone and do not make it bold, so the method returns early. An empty lead puts the two markers side by side, which makes the end equal to the start, and a zero-length span is useless. A template that leaves the argument out, or cuts it short so that the closing marker is lost, yields no usable range either. One condition covers these last cases and returns the plain line.

What a caller can notice is the type and the style. getSummary now normally returns a SpannableString where it used to return a String, so comparing it directly with a String by equals would fail, while toString still gives the old text. The service only passes the value on to addLine, so it is not affected. I state this in a comment on getSummary. The title and moreDetails assignments beside the spam summary keep their plain getString calls, because they are not lines in a list and the request leaves them out.

A test should pin down that getSummary().toString() equals the getString result for both kinds of contact, and that exactly one bold StyleSpan covers the number or the name. It should include a name that also appears in the fixed wording, a template with its arguments in reverse order, and an empty and a null name, both of which must come back without a span. How the bold text looks in the shade still has to be checked on a device.

@@ -5,8 +5,12 @@
  */
 package it.seat.callmanager.data;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import it.seat.callmanager.CallManagerService;
 import it.evrelio.lib.R;
@@ -16,6 +20,11 @@
 import java.util.Locale;
 
 public class CallNotification {
+
+    // Private-use characters that enclose the lead of a summary, the caller's number or name, while
+    // buildSummary measures where it falls in the line. They never reach the summary itself.
+    private static final char LEAD_START = '\uE000';
+    private static final char LEAD_END = '\uE001';
 
     private CharSequence summary;
     private ContactInfo contact;
@@ -52,13 +61,14 @@
             String phoneNumber = formatNumber(contact.getPhoneNumber());
             title = resources.getString(R.string.pb_cm_missed_call_spammer, phoneNumber);
             moreDetails = resources.getString(R.string.pb_cm_more_details_spammer);
-            summary = resources.getString(R.string.pb_cm_more_spammer_singleline, phoneNumber);
+            summary = buildSummary(R.string.pb_cm_more_spammer_singleline, phoneNumber);
         } else {
             FullResult pbDetail = contact.getPbDetail();
             title = resources.getString(R.string.pb_cm_notif_title);
             moreDetails = resources.getString(R.string.pb_cm_notif_details, pbDetail.getCity());
             // The address part joins address, zip, city and province through Utils.formatAddress.
-            summary = resources.getString(R.string.pb_cm_more_details_singleline, pbDetail.getName(), Utils.formatAddress(pbDetail.getAddress(), pbDetail.getZip(), pbDetail.getCity(), pbDetail.getProvince()));
+            summary = buildSummary(R.string.pb_cm_more_details_singleline, pbDetail.getName(),
+                    Utils.formatAddress(pbDetail.getAddress(), pbDetail.getZip(), pbDetail.getCity(), pbDetail.getProvince()));
         }
         icon = chooseIcon(contact);
         return this;
@@ -79,6 +89,39 @@
         return formatted != null ? formatted : number;
     }
 
+    /**
+     * Formats a single line whose first argument, the lead, tells who called, and sets the lead in
+     * bold. The text is what getString gives for the same arguments; only the style is added. A
+     * line in which no lead can be found stays plain.
+     */
+    private CharSequence buildSummary(int resId, Object... args) {
+        String line = resources.getString(resId, args);
+        if(args[0] == null) {
+            return line;
+        }
+
+        // The template decides where the lead goes, and its wording may contain the same letters.
+        // So the line is formatted once more with the lead marked, only to measure its position.
+        Object[] markedArgs = args.clone();
+        markedArgs[0] = LEAD_START + args[0].toString() + LEAD_END;
+        String markedLine = resources.getString(resId, markedArgs);
+
+        int start = markedLine.indexOf(LEAD_START);
+        // The opening marker shifts the rest of the marked line by one character.
+        int end = markedLine.indexOf(LEAD_END, start + 1) - 1;
+        if(start < 0 || end <= start) {
+            return line;
+        }
+
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The single-line summary, with the caller's name or the spammer's number in bold. It is styled
+     * text, so use toString before comparing it with a String.
+     */
     public CharSequence getSummary(){
         return summary;
     }
